The bottom bar only partly follows the black/white background change. Widgets placed directly in the bar are repainted, but widgets inside a nested container keep their old background, so the bar ends up in mixed colours. A widget view that has since moved to another container is still repainted by its old bar. A bar taken off the window and put back stops reacting for good. The bar should repaint exactly the widgets it holds at that moment, at any nesting depth, and react again to later changes once it is back on screen. Changes sent while it is off screen may still be missed.

The repaint of the bottom bar rests on a list called views, and that list is filled in one place only: while initElements goes over the elements of a container built with isBottom set. onEventMainThread then walks the list and gives each entry a ColorDrawable, 0xff000000 when event.isChange() is true and 0xffffffff otherwise. So whatever is missing from the list is never painted, and whatever is wrongly in it is painted regardless.

The first gap is nesting. An element that is itself a Container becomes a RelativeLayout$ or a LinearLayout$ through the constructor that takes only a context and a container. The flag is not handed on, so a nested LinearLayout$ has isBottom false, collects nothing and never registers. The bar does not see the inner widgets either, because its own loop adds a nested container as one child and stores nothing about it.

Take a bar with two direct widgets, A and B, and a nested vertical container holding a third, C. Today the list is A and B. When an event with isChange() true arrives, A and B turn 0xff000000 and C keeps the background it had. With the new lines the list is A, B and C in child order, or with C wherever its container sits among the children, and all three turn black. With isChange() false all three turn white instead of two.

The second gap is the opposite one. A widget view can be taken out of the container it was in when another container is built: the code calls parent.removeView(view) on the container recorded in the tag and then records itself. The view leaves the old parent's children, but nothing takes it out of the old parent's views. If B is claimed by another container while the bar is still attached, the bar goes on painting B inside a layout it has nothing to do with.

The third gap is the life of the registration. The constructor with the flag registers once, and onDetachedFromWindow unregisters. Nothing registers again. If the same bar instance goes back into a window, it is visible and complete but deaf: an event with isChange() false that arrives after the return leaves its widgets black if they were black before.

For the first two gaps I want the list to describe the tree as it stands when the event arrives. The children of the bar already hold that information, so I gather the list by walking them: a nested container is entered, anything else counts as a widget view. A moved view is no longer a child and drops out without any bookkeeping, and a nested one is found at any depth.

The obvious alternative is to pass the flag down and build nested containers with the three-argument constructor. That would make each inner LinearLayout$ a listener of its own, with its own registration to keep straight, and it would still not cover widgets inside a RelativeLayout$ unless that class learned the same trick. It would also leave the stale entries in place. Handing the root's list down to the children has the same two weaknesses.

The walk needs to tell a nested container from a widget view that happens to be a ViewGroup. Testing for ViewGroup would be wrong, since a widget made of several parts would then have its parts painted rather than itself. I test for the two container classes that initElements creates, LinearLayout$ and RelativeLayout$, and treat every other child as one widget view. The cast to ViewGroup after that test is safe for the first and almost certainly for the second, which by its name and use is a layout.

One consequence deserves a mention. A plain view that some other code adds straight to the bar or to a container inside it would now be painted as well. As far as I know callers only build these layouts and add them to their own parents, so this probably never happens, but it should be checked before relying on it.

I keep the views field rather than turn it into a local variable. It is package-visible and filled at build time today, so a class next to this one might read it. The bottom constructor therefore gathers the list once right after init, and the event gathers it again before painting. A bar without any widget views now has an empty list where it had null, and the event handler tests isBottom instead of views.

For the registration I keep the call at construction, because a bar can receive events before it is attached and that should not change. I add a registration on attach for the case where a detach came in between. Whether EventControler tolerates a second register for the same object is unclear from here, and many event buses reject it, so a private boolean records the state. On the first attach it is already true and nothing happens; after a detach it is false and the bar registers again.

The same boolean tidies the other direction. At present every instance calls unregister on detach, including the plain ones that never registered. With the check, only a bar that is really registered does so. Plain callers, who use the two-argument constructor for the title and top areas, still get a layout that ignores the event.

There is one limit I leave alone. An event sent while the bar is detached does not reach it, and the bar keeps the colour it had until the next event. Staying registered while detached would close that hole, but the bus would then probably hold on to bars that have been thrown away, which is what the unregister on detach is there to prevent. The colours themselves stay the same two values; I only give them names, since the handler now picks one once per event. Each view still gets its own ColorDrawable, because a shared drawable would also share its bounds.

A test should build a bar with two direct widgets and one widget in each kind of nested container, send the event both ways and check all four backgrounds. It should then move one widget to another container and check that the bar leaves it alone. Finally it should attach, detach and attach the same bar, send an event and see it repainted, with exactly one registration after the first attach and one new one after the second. A plain layout should go through the same steps and neither register nor change colour.

@@ -3,8 +3,9 @@
  * padding, orientation and background onto the view, then initElements adds a child for each
  * element, nested Containers as RelativeLayout$ or LinearLayout$ and Widgets as views from
  * WidgetControler. A view whose children are all gone, or that has none, hides itself. The bottom
- * variant registers with EventControler when built, unregisters when detached, and repaints its
- * collected widget views black or white when a NewEventNofityBgChange arrives.
+ * variant registers with EventControler when built, unregisters when detached and registers again
+ * when it is attached once more. When a NewEventNofityBgChange arrives it repaints every widget
+ * view it holds at that moment, at any depth of nested containers, black or white.
  */
 package com.jh.placerTemplate.placer.layout;
 
@@ -32,11 +33,28 @@
 	protected Context context;
 
 	/**
-	 * When true, widget views are collected for background changes.
+	 * When true, this is the bottom bar itself: it listens for background changes and repaints
+	 * the widget views of its whole tree. Containers nested in it are built with false.
 	 */
 	private boolean isBottom = false;
 
+	/**
+	 * True while this view is registered with EventControler, so that it never registers twice.
+	 */
+	private boolean isRegistered = false;
+
+	/**
+	 * Background of the bottom widget views when the event reports a change.
+	 */
+	private static final int BOTTOM_BG_CHANGED = 0xff000000;
+
+	/**
+	 * Background of the bottom widget views when the event takes the change back.
+	 */
+	private static final int BOTTOM_BG_NORMAL = 0xffffffff;
+
 	// 只能设置背景
+	// Widget views of the bottom bar as last collected, null in every other instance.
 	ArrayList<View> views;
 
 	/**
@@ -67,8 +85,9 @@
 		this.container = container;
 		this.isBottom = isBottom;
 		init();
-		// Registration follows init, so the views list is already filled when events arrive.
-		EventControler.getDefault().register(this);
+		// Registration comes last, so the views list is already filled when events arrive.
+		collectBottomViews();
+		registerBottom();
 	}
 
 	@Override
@@ -123,6 +142,8 @@
 			if (object instanceof Container) {
 				//RelativeLayout类型
 				Container container = (Container)object;
+				// Nested containers never listen themselves, not even inside a bottom bar: the bar
+				// walks down to their widget views when it repaints.
 				if (container.type!=null&&container.type.equals("RelativeLayout")){
 					this.addView(new RelativeLayout$(context,container));
 				}else
@@ -143,13 +164,9 @@
 				}
 
 				// Recording this container lets the next rebuild detach the view from it.
+				// The view may leave that way at any time, so a bottom bar looks its views up anew
+				// for each repaint.
 				view.setTag(this);
-				if(isBottom) {
-					if(views == null) {
-						views = new ArrayList<View>();
-					}
-					views.add(view);
-				}
 				
 				addView(view);
 
@@ -181,7 +198,39 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
+		unregisterBottom();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Does nothing on the first attach, the constructor has registered already. After a detach
+		// it makes the bottom bar listen again.
+		registerBottom();
+	}
+
+	/**
+	 * Registers the bottom bar for background changes unless it is registered already.
+	 * Other instances are never registered.
+	 */
+	private void registerBottom() {
+		if(!isBottom || isRegistered) {
+			return;
+		}
+		EventControler.getDefault().register(this);
+		isRegistered = true;
+	}
+
+	/**
+	 * Ends the registration made by registerBottom, if there is one.
+	 */
+	private void unregisterBottom() {
+		if(!isRegistered) {
+			return;
+		}
 		EventControler.getDefault().unregister(this);
+		isRegistered = false;
 	}
 	
 	public String getPackageName(){
@@ -190,14 +239,49 @@
 	
 	//修改菜单背景
 	public void onEventMainThread(NewEventNofityBgChange event) {
-			// Only bottom instances collect views, so other instances ignore the event.
-			if(views == null) return;
+			// Only the bottom bar repaints, so other instances ignore the event.
+			if(!isBottom) return;
+			// Views may have moved to another container since the last event.
+			collectBottomViews();
+			int color = event.isChange() ? BOTTOM_BG_CHANGED : BOTTOM_BG_NORMAL;
 			for(int i=0; i<views.size(); i++) {
-				if(event.isChange()) {
-					views.get(i).setBackground(new ColorDrawable(0xff000000));
-				} else {
-					views.get(i).setBackground(new ColorDrawable(0xffffffff));
-				}
-			}
+				// One drawable per view, a shared one would share its bounds as well.
+				views.get(i).setBackground(new ColorDrawable(color));
+			}
+	}
+
+	/**
+	 * Fills the views list with the widget views that are in this bar right now.
+	 */
+	private void collectBottomViews() {
+		if(views == null) {
+			views = new ArrayList<View>();
+		}
+		views.clear();
+		collectWidgetViews(this);
+	}
+
+	/**
+	 * Adds the widget views below parent to the views list, in child order. Nested containers
+	 * are entered and not added themselves.
+	 */
+	private void collectWidgetViews(ViewGroup parent) {
+		int count = parent.getChildCount();
+		for(int i = 0; i < count; i++) {
+			View child = parent.getChildAt(i);
+			if(isNestedContainer(child)) {
+				collectWidgetViews((ViewGroup) child);
+			} else {
+				views.add(child);
+			}
+		}
+	}
+
+	/**
+	 * True for the views initElements creates for a Container. A widget view can be a ViewGroup
+	 * too, so checking for ViewGroup would not be enough.
+	 */
+	private boolean isNestedContainer(View view) {
+		return view instanceof LinearLayout$ || view instanceof RelativeLayout$;
 	}
 }
